The SMS channel tests only ever report the order message as sent successfully. The sent-result broadcast is raised by hand with a hard-wired OK code, and that code is copied into both SMS tests. So nothing covers the common real-world case where the message never leaves the phone: no signal, radio off, or a generic failure.

We want coverage of that path. When sending fails, the pay should not go on to wait for an SMS result or poll the server for it. Closing the page should then tell the game the pay failed. Both existing SMS tests should keep checking what they check today.

The two SMS tests share a block of steps. Each taps goto_pay a second time on the SMS page, waits until the shadow SmsManager records a sent text, then sends the "SENT_SMS_ACTION" ordered broadcast with Activity.RESULT_OK as its result code. smsSendsTheOrderMessageThenWaitsForItsResult does this with a destination check in between. leavingTheSmsTimerStopsItsInquiries does it bare. Because the result code is a literal in both places, the tests can only ever reach the branch where the message went out. The app's handling of a failed send, which is the other half of the broadcast's contract, is never exercised.

The gap is real for a payment flow. If the app treated a failed send like a sent one, it would show the "正在等待短信结果" countdown and start its display inquiries for an order the operator never heard about. The user would wait in vain, and the background threads would poll for nothing. What matters to the game is the callback it finally gets. For a message that never left the device, that must be the FAILED variant of RESULT, not silence and not PAID.

I want the result code to become a parameter of the send step, rather than copying the block a third time with a different literal. A small helper, sendSms, takes the driver and the code. It taps goto_pay, waits as today for the shadow to record the text, answers with the given code, and returns the recorded TextSmsParams. Both existing tests then call it with Activity.RESULT_OK. The failure tests call it with SmsManager's RESULT_ERROR_ codes, which are the values the platform actually delivers in that broadcast. SmsManager is already imported, so no import is needed.

The first tap on goto_pay stays outside the helper. smsSendsTheOrderMessageThenWaitsForItsResult checks "资费:10元" in sms_good_fee between the two taps, and that check must stay where it is. The helper therefore starts at the confirming tap, and each caller does the first tap itself.

Returning the params keeps the existing destination check intact. The test asserts "10669588" on sms.getDestinationAddress() right after the helper returns. It still uses sms.getText() to build the pay/paid request. The only shift is that the destination is now checked after the broadcast goes out instead of just before. The broadcast does not change what the shadow recorded, so the check is as strong as before. The old comment about sending the broadcast by hand with RESULT_OK would be false where it stands, so it moves into the helper's description in a general form.

One weakness comes into the helper with the code it absorbs. until never fails on timeout. If no SMS were sent within 20 s, getLastSentTextMessageParams() would return null, and the first test would only fail later with a NullPointerException on getDestinationAddress. In the new failure tests a null would not even be dereferenced, so a broken send could pass unnoticed. The helper therefore asserts that params were recorded before it broadcasts. That tightens the existing tests slightly and loosens nothing.

Take an example. Today, leavingTheSmsTimerStopsItsInquiries always broadcasts RESULT_OK, waits for left_time_text, counts the "ac=display" pieces in the request log, cancels, and expects the same count. With the new lines it calls sendSms(driver, Activity.RESULT_OK), and the same broadcast goes out with the same code, so its waiting and its comparison are unchanged. A failure case such as sendSms(driver, SmsManager.RESULT_ERROR_NO_SERVICE) sends the identical broadcast, differing only in the result code the app's receiver reads.

For the failure cases I use a private method, smsFailsToSend, plus one test per code: generic failure, no service, and radio off. I considered looping over the codes inside a single test, but that does not fit the file's structure. Each start() resets the server and the inquiry threads. AppDriver.messages() probably accumulates within one test, so a FAILED from the first round would already satisfy awaitMessage in the second. One test per code keeps every run fresh and lets a failure name the code that broke.

What the failure test pins down follows the pattern of the existing SMS timer test. Before the broadcast it takes the same piece count of "ac=display" in the request log. It then settles once and checks two things: left_time_text is not shown, and the count is unchanged. Settling once rather than calling until is deliberate. until has no failure mode except waiting 20 s, and here the condition is an absence. A single settle is also what leavingTheSmsTimerStopsItsInquiries relies on after its cancel. shown already swallows the IllegalArgumentException that driver.view throws for a missing view, so the absence check is safe whether the countdown layout exists or not.

The test then taps sdk_cancel, the same way out the timer test and the bank test use, and waits with awaitMessage for FAILED. awaitMessage settles until the last OnLaunchGoodsPay callback matches and then asserts it. This tolerates the callback arriving a settle or two after the pay screen closes, as it does in the other channel tests.

I deliberately leave some things unasserted. I do not check the order count, because I cannot be sure whether the SMS channel logs a separate "ac=order" request in this flow. I also do not check a particular toast or result text for the failure. Those are details of the app's UI, while "no countdown, no inquiries, FAILED to the game" is the contract that matters to the game and the server. I also do not assert that lastMessage() is empty before cancelling. A failed send might plausibly report to the game at once, and the test's job is to check the final callback, not its timing.

No shared state leaks between the new tests. Robolectric resets the shadow SmsManager per test, and start() stops the inquiry threads and clears the queued inquiries. The existing tests keep their names and assertions. The new helpers are private, so nothing outside the class depends on them.

@@ -162,6 +162,22 @@
     private static void tap(AppDriver driver, String id, String next) {
         driver.click(id);
         until(driver, () -> shown(driver, next));
+    }
+
+    /**
+     * Confirms the SMS page's order message, then answers its sending as the system would: the
+     * sent-result broadcast goes out by hand with the given result code, Activity.RESULT_OK for a
+     * message that left the device or one of SmsManager's RESULT_ERROR_ codes for one that did
+     * not. Returns the message that was sent.
+     */
+    private static ShadowSmsManager.TextSmsParams sendSms(AppDriver driver, int resultCode) {
+        driver.click("goto_pay");
+        until(driver, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // until() does not fail on timeout, so a message that never went out is caught here.
+        assertTrue(sms != null);
+        driver.app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+        return sms;
     }
 
     private static void awaitMessage(AppDriver driver, String message) {
@@ -302,12 +318,8 @@
         AppDriver driver = channel(SMS);
         driver.click("goto_pay");
         assertEquals("资费:10元", text(driver, "sms_good_fee"));
-        driver.click("goto_pay");
-        until(driver, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = sendSms(driver, Activity.RESULT_OK);
         assertEquals("10669588", sms.getDestinationAddress());
-        // Sends the sent-result broadcast by hand, with RESULT_OK as its result code.
-        driver.app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
         until(driver, () -> shown(driver, "left_time_text"));
         assertTrue(text(driver, "left_time_text").startsWith("正在等待短信结果"));
         get("pay/paid?porder=" + sms.getText().replace("4399#", ""));
@@ -319,9 +331,7 @@
     public void leavingTheSmsTimerStopsItsInquiries() throws Exception {
         AppDriver driver = channel(SMS);
         driver.click("goto_pay");
-        driver.click("goto_pay");
-        until(driver, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        driver.app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
+        sendSms(driver, Activity.RESULT_OK);
         until(driver, () -> shown(driver, "left_time_text"));
         // Piece count, not minus one; only compared with a later count of the same kind, so the
         // offset cancels.
@@ -329,6 +339,36 @@
         driver.click("sdk_cancel");
         driver.settle();
         assertEquals(inquiries, get("requests").split("ac=display").length);
+    }
+
+    /** Buys product 1 by SMS, but the order message fails to leave the device with the given result code. */
+    private static void smsFailsToSend(int resultCode) throws Exception {
+        AppDriver driver = channel(SMS);
+        driver.click("goto_pay");
+        // Piece count, as in leavingTheSmsTimerStopsItsInquiries; only compared with a later one.
+        int inquiries = get("requests").split("ac=display").length;
+        sendSms(driver, resultCode);
+        driver.settle();
+        // A message that never went out has no result to wait for: no timer and no inquiries.
+        assertTrue(!shown(driver, "left_time_text"));
+        assertEquals(inquiries, get("requests").split("ac=display").length);
+        driver.click("sdk_cancel");
+        awaitMessage(driver, FAILED);
+    }
+
+    @Test
+    public void smsThatFailsToSendIsNotWaitedFor() throws Exception {
+        smsFailsToSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Test
+    public void smsWithoutServiceIsNotWaitedFor() throws Exception {
+        smsFailsToSend(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    @Test
+    public void smsWithTheRadioOffIsNotWaitedFor() throws Exception {
+        smsFailsToSend(SmsManager.RESULT_ERROR_RADIO_OFF);
     }
 
     @Test
